Photos taken with a phone camera are often stored sideways, with an orientation tag in the file that tells viewers how to turn them upright. The attachment editor ignores that tag. It shows such a photo on its side, unlike other viewers. A quarter turn here then produces something other than what the user expects once the file is rewritten. The editor should open every attachment upright, as the tag describes. Saving should produce a file that looks exactly as it did on screen. Attachments the user does not rotate must stay untouched, tag included.

Today `onCreate` decodes the file with `BitmapFactory.decodeFile`. It hands the bitmap to the `ImageView` and turns the view by `mRotation`, the user's own quarter turns, restored from the saved state. The decoder returns raw pixels and pays no attention to the JPEG orientation tag. So a photo whose sensor wrote it landscape, with a tag saying "turn 90 clockwise", shows up lying on its side. On save, `save()` rotates the raw bitmap by `mRotation` only and compresses it over the original file. `Bitmap.compress` writes no metadata, so the tag vanishes with the rewrite.

Take a 4000x3000 raw frame tagged `ORIENTATION_ROTATE_90`. Everywhere else it looks like an upright 3000x4000 portrait. In the editor it appears sideways. If the user presses rotate once, the view turns 90 and the photo looks upright. Saving writes a 3000x4000 file with no tag. The net effect is a file that looks exactly as it did before the editor was opened, yet it is reported to the caller as modified. If the user instead judged the on-screen picture by what they know it should look like, every turn is off by the tag's angle.

The fix is to read the tag once, turn it into a clockwise angle, and treat it as a base rotation under the user's own. The view then shows the bitmap at the tag angle plus `mRotation`, modulo 360. That is the same angle the pixels get when saving. I keep the two values apart rather than folding the tag into `mRotation` for two reasons. `mRotation` is what goes into the saved instance state, and its being zero is what `save()` uses to mean "the user did nothing". If the tag angle leaked into it, an untouched tagged photo would be rewritten on save. It would also come back on recreation doubled, because the tag is read again from the file.

Keeping them apart makes the recreation story simple. The file is not touched until save, so re-reading the tag on every `onCreate` always gives the same base angle. The saved `mRotation` stays what it is today. The read happens after the null-bitmap check, so a bad path never reaches the tag reader. A single small method that sums the two angles and wraps them below 360 is used in three places: the initial `setRotation`, the rotate click and the save matrix. They cannot drift apart.

In `save()` the condition stays `mRotation != 0`. When the user has not turned anything, nothing is written, no result is set, and the file keeps both its pixels and its tag. That is the right outcome, since viewers will keep showing it upright. When the user has turned it, the matrix rotates by the full display angle. The rewritten JPEG carries no tag, so the tag's turn has to be baked into the pixels or the photo would fall back on its side. The existing remark about width and height swapping at 90 or 270 degrees stays true for the combined angle.

There is one case worth spelling out. With a `ROTATE_90` tag and three presses, `mRotation` is 270 and the display angle wraps to 0. The user has turned the photo back to its raw orientation. The file still has to be written, because the tag must disappear or viewers would keep turning it. Since the condition tests `mRotation` and not the display angle, the write happens. `postRotate(0)` leaves an identity matrix, and `createBitmap` then gives the same pixels, perhaps the same bitmap object, which is compressed as is. The result intent keeps `ACTION_MODIFIED`, which is correct since the file did change.

Reading the tag uses `android.media.ExifInterface` from the platform. Its string constructor throws `IOException` when the file cannot be parsed. In that case I log with `Lumber.LOGE` and fall back to 0, which is exactly today's behaviour. A missing tag yields `ORIENTATION_NORMAL` through the default argument and also maps to 0. The three pure rotations map to 90, 180 and 270.

The mirrored orientations (the flips, transpose and transverse) also map to 0 for now. Honouring them would need a scale in both the view and the matrix, and a careful order of flip and turn, for tags that phone cameras practically never write. Falling back to the raw pixels for them keeps the present behaviour rather than guessing wrong. The method's comment says so, so nobody mistakes it for complete handling.

Around these spots only a few things change. The header comment gets a sentence about the tag being honoured on screen and baked in on save. The comment above the restore line notes that the tag angle is re-read rather than saved. The comment at the top of `save()` says the file keeps its own tag when there is nothing to do. Comments stating facts that remain true are left alone. One new import is needed for `ExifInterface`. `ACTION_MODIFIED`, `start` and the intent extras are unchanged, so `ComposeActivity` starts the editor and compares the returned action exactly as before.

With the same 4000x3000 `ROTATE_90` photo under the new code, the editor opens showing an upright portrait. One press makes `mRotation` 90 and the display angle 180. Saving writes a 4000x3000 landscape file, which is the portrait turned a quarter clockwise, exactly what was on screen. An untagged 800x600 image behaves as before. The display angle equals `mRotation`, one press saves a 600x800 file, and no press saves nothing.

For tests, the `ComposeActivityTest` flow that builds the activity through Robolectric has to keep working. Whether the framework `ExifInterface` parses a test file under Robolectric still has to be checked. A thrown `IOException` is already caught, but a native-library failure on older SDK levels would not be, so that path deserves a run. Worth pinning down are four cases. A tagged file with no presses must keep its size and tag and give no result. A tagged file with one press must save with swapped-back dimensions and no tag. Three presses on a `ROTATE_90` file must still write and still return `ACTION_MODIFIED`. A recreated activity must show the same view rotation as before recreation.

@@ -1,7 +1,9 @@
 /*
- * Displays a local image, lets the user turn it in quarter steps and, on save, rewrites the file
- * rotated. While editing only the ImageView turns; the bitmap itself is rotated once, when saving.
- * The chosen angle survives recreation through the saved instance state.
+ * Displays a local image upright, lets the user turn it in quarter steps and, on save, rewrites the
+ * file rotated. A camera orientation tag in the file is honoured when displaying and baked into the
+ * pixels when saving, since the rewritten JPEG carries no tag. While editing only the ImageView
+ * turns; the bitmap itself is rotated once, when saving. The chosen angle survives recreation
+ * through the saved instance state.
  */
 package it.tallarel.android.fenix.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
   private String mFilePath;
   private Bitmap mBitmap;
   private int mRotation;
+  /**
+   * Clockwise angle asked for by the file's orientation tag: 0, 90, 180 or 270. The decoder ignores
+   * the tag, so the raw pixels are turned by this much before the user's own rotation.
+   */
+  private int mExifRotation;
   private ImageView mImageView;
 
   public static void start(Activity context, int requestCode, String filePath) {
@@ -57,16 +65,17 @@
       return;
     }
     // Restored before the first setRotation so that a recreated screen shows the same angle; the
-    // file itself stays unrotated until saved.
+    // file itself stays unrotated until saved. The tag angle is read again from the untouched file.
     if (savedInstanceState != null) mRotation = savedInstanceState.getInt(ARG_ROTATION);
+    mExifRotation = readExifRotation(mFilePath);
     mImageView = (ImageView) findViewById(R.id.attachment_editor_image);
     mImageView.setImageBitmap(mBitmap);
-    mImageView.setRotation(mRotation);
+    mImageView.setRotation(displayRotation());
     findViewById(R.id.attachment_rotate).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Cycles through 0, 90, 180 and 270: 270 + 90 = 360, which wraps to 0.
         mRotation = (mRotation + 90) % 360;
-        mImageView.setRotation(mRotation);
+        mImageView.setRotation(displayRotation());
       }
     });
     findViewById(R.id.attachment_save).setOnClickListener(new View.OnClickListener() {
@@ -77,11 +86,13 @@
   }
 
   private void save() {
-    // With no rotation nothing is written and no result is set, so the caller sees a cancelled
-    // result.
+    // With no rotation from the user nothing is written and no result is set, so the caller sees a
+    // cancelled result, and the file keeps its own orientation tag.
     if (mRotation != 0) {
+      // The rewritten JPEG carries no orientation tag, so the tag angle goes into the pixels along
+      // with the user's; when both add up to a full turn the raw pixels are written as they are.
       Matrix matrix = new Matrix();
-      matrix.postRotate(mRotation);
+      matrix.postRotate(displayRotation());
       // The matrix maps the whole bitmap; at 90 or 270 degrees the width and height swap, and the
       // filter flag smooths the resampling.
       Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
@@ -99,6 +110,40 @@
     finish();
   }
 
+  /**
+   * The angle at which the decoded bitmap looks the way the user means it: the file's tag angle
+   * plus the user's quarter turns, kept below a full turn.
+   */
+  private int displayRotation() {
+    return (mExifRotation + mRotation) % 360;
+  }
+
+  /**
+   * Reads the clockwise angle that the JPEG orientation tag asks for. A missing or unreadable tag
+   * and the mirrored orientations give 0, so such files show and save as their raw pixels, as
+   * before.
+   */
+  private static int readExifRotation(String path) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Lumber.LOGE(TAG, "Cannot read attachment orientation", e);
+      return 0;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(ARG_ROTATION, mRotation);
